The return contact card and the return count row can only be drawn as live inputs. A screen that wants to show a return that has already been confirmed still gets a card that reacts to taps, an edit icon and a working stepper, all of which invite changes that should no longer happen.

Let callers ask for a read-only rendering of both. Nothing in it should offer to change the contact or the count, though the contact can still be phoned. A card without a contact should then not appear at all. Existing callers must keep today's behaviour without changes.

Both composables in this file assume that the user is still filling in the return. DeliveryAddressItemCompose takes a dealer and two callbacks, and ReturnInputCompose takes an item, a position and onValueChange. Neither signature lets the caller say that the data is settled and should only be looked at.

The cause lies in three places. The inner white Box always carries click { onClick() }, the header Row always draws the modification icon next to the name, and the count is always drawn by AddSubAppCompatEditViewCompose. A caller can pass an empty onClick or an onValueChange that does nothing, but that only hides the result of the tap. The icon and the stepper buttons still appear, and a control that ignores input looks broken rather than finished.

I want one Boolean, editable, with the same meaning on both composables. Separate flags for the icon, the tap and the stepper would allow combinations that make no sense, such as an edit icon on a card that cannot be tapped. The state that matters is whether the user may still change the return, and the caller is the right one to know it, because neither composable keeps state.

The obvious way to add the option is a parameter with a default value, but here it has a compatibility cost in either position. Both functions end in a function type, so callers may use a trailing lambda. If editable came last, that lambda would bind to the Boolean parameter and stop compiling. If it came earlier with a default, a purely positional call would put a lambda where the Boolean belongs.

I therefore keep both existing signatures and add an overload of each that takes editable in front of the callbacks. The old function simply forwards with editable = true, so there is one implementation of each layout. The two versions of each function differ in parameter count and in the type at the editable position, so a call cannot be ambiguous. In the new versions editable has no default, because a caller who does not care already has the shorter signature.

On the card, the tap becomes conditional through then: Modifier.click { onClick() } when editable is true, and the empty Modifier otherwise. I prefer this to keeping click and testing the flag inside the lambda, because a Box that still has a click modifier would probably show press feedback and be announced as clickable by accessibility services. The position between clip and fillMaxSize stays the same, so the order of the modifier chain does not change for editable cards.

The icon beside the dealer name gets a plain if (editable). It sits last in its inner Row, so leaving it out only makes that Row shorter. The phone call stays available in both modes, because ringing the contact does not alter the return and is arguably most useful after confirmation. The documentation of the new overload says this, so that nobody later reads read-only as completely inert.

A null dealer needs its own decision. Today it leads to a prompt to pick a return contact. On a read-only card that prompt asks for something the user cannot do, and removing only its icon would not help. I return at the top of the function when dealer is null and editable is false, so not even the grey frame is drawn. An empty framed card would be the alternative, but it would take up space and tell the user nothing. The elvis branch then runs only for editable cards, and its comment should say so.

For the count, the read-only branch draws a Text in place of the stepper. Passing enableAdd = false and enableSub = false to AddSubAppCompatEditViewCompose looks tempting, but those flags concern the buttons, and the field would probably still accept typed digits. A plain Text removes the question. It uses the same text style as the field, which I lift into countStyle so the two branches cannot drift apart, and it takes weight(1f) like the stepper does, so the count keeps its share of the row.

The two branches read different values on purpose. The field needs item.numEdit.toString(), because the raw text lets a user clear it and then see the "0" placeholder. A Text has no placeholder, so the same value would leave a blank after the label. The read-only branch uses num, which is already computed through toIntOrDefault just above.

Take an item with num equal to 5 and numEdit equal to "3". Today the row shows a stepper holding "3", with add enabled because 3 < 5 and subtract enabled because 3 > 0. The existing signature still gives exactly that. With editable set to false, the row shows the text "3", there are no buttons, and onValueChange has no path by which it could be called.

Now take the same item with numEdit equal to the empty string, which the onValueChange filter can let through when regexF matches it. The editable row passes "" to the field, as it does today. The read-only row shows num.toString(), which is "0" provided that toIntOrDefault falls back to 0. That default is probably 0, given how num is compared with 0 for the subtract button, but it still has to be checked.

The filter itself stays as it is: the regexF test, the "0" substitute for an empty string in the limit check, and the copy that stores the raw text. It only moves one level deeper into the editable branch. One thing deserves a check by hand. The stepper receives delayTimeMills = 50L, so a caller that switches to read-only immediately after a keystroke may or may not receive that last value, depending on how the delay is implemented.

Compose UI tests should pin down the following. The old signatures render a tappable card and a working stepper. With editable false, a tap on the card does not call onClick, while a tap on the phone line still calls onCallPhoneNumber with the dealer. A null dealer with editable false produces no nodes, and with editable true it still produces the prompt. For the row, the read-only form shows "3" for numEdit "3" and contains no editable text node, and an empty numEdit shows a number rather than nothing.

@@ -5,7 +5,9 @@
  * null dealer it shows a prompt row instead. ReturnInputCompose shows one SKU row: a thumbnail,
  * the available quantity and a stepper field, and it passes filtered edits back as a copied
  * SkuBrandItem together with its list position. Neither composable keeps state, so the caller must
- * feed the updated dealer or item back in for any change to appear.
+ * feed the updated dealer or item back in for any change to appear. Both have an overload with an
+ * editable flag. When it is false they only display their data: the edit icon, the card tap and
+ * the stepper are left out, and a card with a null dealer is not drawn at all.
  */
 package app.writeoff.ui
 
@@ -72,6 +74,28 @@
  */
 @Composable
 fun DeliveryAddressItemCompose(dealer: Dealer?, onCallPhoneNumber: (Dealer) -> Unit, onClick: () -> Unit) {
+    DeliveryAddressItemCompose(
+        dealer = dealer,
+        editable = true,
+        onCallPhoneNumber = onCallPhoneNumber,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the return-contact card, read-only when editable is false. A read-only card has no edit
+ * icon and never calls onClick, but its phone line still calls onCallPhoneNumber. With a null
+ * dealer a read-only card draws nothing, because there is no contact to show or to pick.
+ */
+@Composable
+fun DeliveryAddressItemCompose(
+    dealer: Dealer?,
+    editable: Boolean,
+    onCallPhoneNumber: (Dealer) -> Unit,
+    onClick: () -> Unit
+) {
+    if (dealer == null && !editable) return
+
     // IntrinsicSize.Min gives this Box the height of its content, so the nested fillMaxSize boxes
     // size to the card's text rather than to unbounded space.
     Box(
@@ -95,12 +119,13 @@
                 .border(Dimens.dp1_5, Color.White, RoundedCornerShape(Dimens.dp21))
                 .padding(Dimens.dp5),
         ) {
-            // This inner card is the tappable area for onClick. contentAlignment Center centres
-            // whichever child is shown: the dealer column, or the shorter prompt row.
+            // This inner card is the tappable area for onClick while the card is editable.
+            // contentAlignment Center centres whichever child is shown: the dealer column, or the
+            // shorter prompt row.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(Dimens.dp15))
-                    .click { onClick() }
+                    .then(if (editable) Modifier.click { onClick() } else Modifier)
                     .fillMaxSize()
                     .background(Color.White),
                 contentAlignment = Alignment.Center
@@ -143,11 +168,15 @@
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                                 )
-                                Image(
-                                    painter = painterResource(R.drawable.ic_write_off_select_information_modification),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(Dimens.dp13)
-                                )
+                                // The icon hints that a tap changes the contact, so a read-only
+                                // card leaves it out.
+                                if (editable) {
+                                    Image(
+                                        painter = painterResource(R.drawable.ic_write_off_select_information_modification),
+                                        contentDescription = "",
+                                        modifier = Modifier.size(Dimens.dp13)
+                                    )
+                                }
                             }
                             // weight(1f) absorbs all free width in the header row. Without it, the
                             // start arrangement would still hold, but the row would not fill the
@@ -260,7 +289,8 @@
                         }
                     }
                 } ?: let {
-                    // No dealer chosen yet: prompt to pick a return contact
+                    // No dealer chosen yet: prompt to pick a return contact. Only an editable card
+                    // gets here, since a read-only one without a dealer has already returned.
                     Row(
                         modifier = Modifier
                             .wrapContentSize()
@@ -297,6 +327,25 @@
  */
 @Composable
 fun ReturnInputCompose(item: SkuBrandItem, position: Int, onValueChange: (SkuBrandItem, Int) -> Unit) {
+    ReturnInputCompose(
+        item = item,
+        position = position,
+        editable = true,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Renders one returnable SKU row, read-only when editable is false. A read-only row shows the
+ * return count as plain text in place of the stepper and never calls onValueChange.
+ */
+@Composable
+fun ReturnInputCompose(
+    item: SkuBrandItem,
+    position: Int,
+    editable: Boolean,
+    onValueChange: (SkuBrandItem, Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -369,47 +418,61 @@
                 // while num < item.num and subtract while num > 0. For example, with item.num 5
                 // and numEdit 5, add is disabled; with numEdit 0, subtract is disabled.
                 val num = toIntOrDefault(item.numEdit)
-                // The field shows numEdit as text and does not store its own value, so a rejected
-                // edit leaves the previous value displayed. The numeric keyboard with Done narrows
-                // typed input, but onValueChange still filters it.
-                AddSubAppCompatEditViewCompose(
-                    value = item.numEdit.toString(), textStyle = TextStyle(
-                        fontSize = TextSizes.sp22,
-                        fontWeight = FontWeight.Bold,
-                        color = colorResource(com.valtaza.network.R.color.black),
-                        textAlign = TextAlign.Center
-                    ), textButtonStyle = TextStyle(
-                        fontSize = TextSizes.sp14,
-                        color = colorResource(com.valtaza.network.R.color.color_707070),
-                        fontWeight = FontWeight.Bold
-                    ), enableAdd = num < item.num, enableSub = num > 0,
-                    lineColor = colorResource(com.valtaza.network.R.color.color_707070),
-                    placeholder = "0",
-                    delayTimeMills = 50L,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    onValueChange = {
-                        // Accept only matching input that does not exceed the available quantity
-                        if (regexF.containsMatchIn(it)) {
-                            // When the regex lets an empty string through, that string counts as 0
-                            // for the limit check only. Clearing the field is therefore accepted.
-                            val numS = if (it.isEmpty()) "0" else it
-                            // Text above the available quantity is dropped. For example, with
-                            // item.num 5, "5" is accepted but "6" or "12" never reaches the
-                            // caller.
-                            if (numS.toInt() <= item.num) {
-                                // The copy stores the raw text it, not numS, so an emptied field
-                                // stays empty rather than becoming "0". The new count shows only
-                                // after the caller puts this copy back at position.
-                                onValueChange.invoke(item.copy(numEdit = it), position)
+                // Shared by the stepper field and the read-only text, so both look the same.
+                val countStyle = TextStyle(
+                    fontSize = TextSizes.sp22,
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(com.valtaza.network.R.color.black),
+                    textAlign = TextAlign.Center
+                )
+                if (editable) {
+                    // The field shows numEdit as text and does not store its own value, so a
+                    // rejected edit leaves the previous value displayed. The numeric keyboard with
+                    // Done narrows typed input, but onValueChange still filters it.
+                    AddSubAppCompatEditViewCompose(
+                        value = item.numEdit.toString(), textStyle = countStyle,
+                        textButtonStyle = TextStyle(
+                            fontSize = TextSizes.sp14,
+                            color = colorResource(com.valtaza.network.R.color.color_707070),
+                            fontWeight = FontWeight.Bold
+                        ), enableAdd = num < item.num, enableSub = num > 0,
+                        lineColor = colorResource(com.valtaza.network.R.color.color_707070),
+                        placeholder = "0",
+                        delayTimeMills = 50L,
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        onValueChange = {
+                            // Accept only matching input that does not exceed the available quantity
+                            if (regexF.containsMatchIn(it)) {
+                                // When the regex lets an empty string through, that string counts
+                                // as 0 for the limit check only. Clearing the field is therefore
+                                // accepted.
+                                val numS = if (it.isEmpty()) "0" else it
+                                // Text above the available quantity is dropped. For example, with
+                                // item.num 5, "5" is accepted but "6" or "12" never reaches the
+                                // caller.
+                                if (numS.toInt() <= item.num) {
+                                    // The copy stores the raw text it, not numS, so an emptied
+                                    // field stays empty rather than becoming "0". The new count
+                                    // shows only after the caller puts this copy back at position.
+                                    onValueChange.invoke(item.copy(numEdit = it), position)
+                                }
                             }
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(IntrinsicSize.Min))
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(IntrinsicSize.Min))
+                } else {
+                    // Uses num, not numEdit: a Text has no placeholder, so an emptied count would
+                    // otherwise leave a blank here.
+                    Text(
+                        text = num.toString(),
+                        style = countStyle,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
